The ladder climb through the deepworks is wired by hand in four builders. The hub, the vault stair, the vault and the tower each place a trim backing and a ladder column at their own literal coordinates. Those coordinates only line up with the shafts because each room happens to be 11 wide and the tower 7 wide. The comment in the tower builder already gives a spot one block off from what it places. I want the climb defined once, tied to each box's centre, with the same blocks placed as today and comments that match the code.

Every ladder in this structure faces NORTH and needs a solid block on its south side. Four builders set that up themselves. The hub fills trim at local x 5, z 7 from y 1 to top and then runs a ladder at x 5, z 6 up to top + 1, the roof layer where the surface shaft starts. The vault stair uses the same trim column but only two ladder blocks. The vault repeats the hub's pattern and climbs into its roof layer, which is the bottom of the vault's own shaft. The tower puts one trim block at (3, 1, w - 1) and one ladder at (3, 1, w - 2).

These are one idea written four times. The ladder has to sit one block south of the box's centre column so that it stacks with the shaft's ladder, which the shaft places at local (2, 3) in a box that starts at centre minus 2. The 5, 6 and 7 in the rooms are 11 / 2, 11 / 2 + 1 and 11 / 2 + 2. The 3 and w - 2 in the tower are 7 / 2 and 7 / 2 + 1. Nothing in the code says this. Only the long comment on ladder() explains it. The copies have also started to drift: the tower's own comment names trim at (3, 1, 6) and a ladder at (3, 1, 5), while the code puts them at z 5 and z 4.

I plan to add one private helper, ladderColumn, next to ladder(). It takes the top of the trim backing and the top of the ladder. It works out x = sizeX / 2 and z = sizeZ / 2 + 1, fills trim at z + 1 from y 1 to the backing top, then places ladders at z from y 1 to the ladder top. The order matches today's: trim first, then ladders. The hub calls it with (top, top + 1), the vault stair with (top, 2), the vault with (top, top + 1) and the tower with (1, 1). For the tower, a fill over y 1 to 1 is the same single trim block the put placed before. The fill helper already handles columns whose x and z bounds are equal, as the current calls show, so a one-block range should behave the same. That is probably so and worth checking once in game.

I considered keeping the literal 5 and 7 and passing x and z in as arguments. That would only move the duplication into the call sites and keep the hidden link to ROOM. Reading the position from sizeX and sizeZ makes the alignment with the shaft follow from the box itself. The shaft keeps its own ladder, because it builds the ladder inside its rim loop and the wall at z 4 already serves as the backing. Pulling it into the helper would mean a second wall pass for no gain.

Here are two example sizes. For an 11 by 11 room, the helper gives x = 5, z = 6 and backing at z 7, the same spots as the literals today. With top 4, the hub gets trim at y 1..4 and ladders at y 1..5. For the 7 wide tower, it gives x = 3, z = 4 and backing at z 5, the same as w - 2 and w - 1 with w = 6. So every piece places the same blocks in the same places. Saved pieces, the piece order in layOut and the Kind serialization are all untouched.

Some comments have to follow the change. The comment in ladder() lists each builder's coordinates. It should now say that the shaft places its own ladder and that everything else goes through ladderColumn, and it should keep the world-space claim about (x, z + 1) of the centre. The tower comment gets the correct coordinates, and the hub, stair and vault comments keep their explanation of why the ladder stops where it does.

One edge case is a room that is not 11 wide. Today such a room would quietly lose its alignment with the shafts. Every room is currently ROOM by ROOM, so nothing changes now. The helper would keep any future size centred, as long as the shafts stay centred on the same point, which layOut does by subtracting SHAFT / 2 from the centre.

A good test builds the pieces from a fixed seed, as the game test already does with layOut. It would check that the ladder blocks of the hub, the shaft and the tower share one world x and z column, and that the same holds for the vault, the vault shaft and the vault stair.

@@ -268,11 +268,23 @@
         private static final BlockState AIR = Blocks.CAVE_AIR.defaultBlockState();
 
         private BlockState ladder() {
-            // Every ladder here faces NORTH with a solid block south of it. The hub, stair and
-            // vault place theirs at (5, 6) backed by trim at z 7, the shaft at (2, 3) backed by
-            // its wall at z 4, and the tower at (3, 4) backed by trim at z 5. In world terms these
-            // all sit at (x, z + 1) of their column's centre, so the ladders stack into one climb.
+            // Every ladder here faces NORTH with a solid block south of it. The shaft places its
+            // own at (2, 3) backed by its wall at z 4; the hub, stair, vault and tower go through
+            // ladderColumn. In world terms these all sit at (x, z + 1) of their column's centre,
+            // so the ladders stack into one climb.
             return Blocks.LADDER.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
+        }
+
+        /**
+         * A ladder one block south of the box's centre column, from y 1 to ladderTop, backed by
+         * trim one block further south from y 1 to backingTop. For an 11 wide room that is the
+         * ladder at (5, 6) and trim at z 7; for the 7 wide tower the ladder at (3, 4) and trim at
+         * z 5.
+         */
+        private void ladderColumn(WorldGenLevel level, BoundingBox chunk, int backingTop, int ladderTop) {
+            int x = sizeX / 2, z = sizeZ / 2 + 1;
+            fill(level, chunk, x, 1, z + 1, x, backingTop, z + 1, FerrantBlocks.trim());
+            for (int y = 1; y <= ladderTop; y++) put(level, chunk, x, y, z, ladder());
         }
 
         private BlockState lantern() {
@@ -327,10 +339,9 @@
             }
             switch (kind) {
                 case HUB -> {
-                    fill(level, chunk, 5, 1, 7, 5, top, 7, FerrantBlocks.trim());  // backing for the ladder
                     // The ladder runs to top + 1, the roof layer, where the shaft to the surface
                     // begins.
-                    for (int y = 1; y <= top + 1; y++) put(level, chunk, 5, y, 6, ladder());
+                    ladderColumn(level, chunk, top, top + 1);
                     for (int[] p : new int[][]{{2, 2}, {8, 2}, {2, 8}, {8, 8}}) {
                         // Each of the four lanterns is placed only where its noise value is under
                         // 0.7.
@@ -432,10 +443,9 @@
                     cobwebs(level, chunk, 3);
                 }
                 case VAULT_STAIR -> {
-                    fill(level, chunk, 5, 1, 7, 5, top, 7, FerrantBlocks.trim());
                     // Only two ladder blocks are placed here. The climb to the vault comes up
                     // through the vault's own shaft, whose top layer is this room's floor level.
-                    for (int y = 1; y <= 2; y++) put(level, chunk, 5, y, 6, ladder());
+                    ladderColumn(level, chunk, top, 2);
                     lectern(level, chunk, 2, 1, 5, Direction.EAST, FerrantNotes.DEEPWORKS.get(3));
                     put(level, chunk, 5, top, 3, lantern());
                 }
@@ -524,10 +534,9 @@
                             Blocks.STONE_BRICK_SLAB.defaultBlockState());
                 }
             }
-            // The trim at (3, 1, 6) backs the ladder at (3, 1, 5), which sits at the same world
+            // The trim at (3, 1, 5) backs the ladder at (3, 1, 4), which sits at the same world
             // column as the shaft's ladder one layer down.
-            put(level, chunk, 3, 1, w - 1, FerrantBlocks.trim());
-            put(level, chunk, 3, 1, w - 2, ladder());
+            ladderColumn(level, chunk, 1, 1);
         }
 
         private void vault(WorldGenLevel level, BoundingBox chunk) {
@@ -543,10 +552,9 @@
                     if (edge) put(level, chunk, x, 1, z, FerrantBlocks.trim());
                 }
             }
-            fill(level, chunk, 5, 1, 7, 5, top, 7, FerrantBlocks.trim());
             // The ladder climbs into the roof layer, which is the vault shaft's bottom layer at
             // vaultTop, so the two meet.
-            for (int y = 1; y <= top + 1; y++) put(level, chunk, 5, y, 6, ladder());
+            ladderColumn(level, chunk, top, top + 1);
             chest(level, chunk, 3, 1, 9, Direction.NORTH, FerrantPiece.loot("ferrant_vault"));
             chest(level, chunk, 7, 1, 9, Direction.NORTH, FerrantPiece.loot("ferrant_vault"));
             spawner(level, chunk, 5, 1, 2, EntityTypes.CAVE_SPIDER);
